The trace of a glGetTexImage request shows the texture target, pixel format and pixel type only as hex numbers, so anyone debugging a client has to look each one up in the GL headers. Show the GL name next to the argument name for common values, in the form target(GL_TEXTURE_2D). Cover the 1D, 2D, 3D and cube map face targets, the usual depth, colour and luminance formats, and the plain integer and float types. The hex value must still be traced, and values without a known name must trace exactly as they do now.

Today traceExtensionRequestData hands target, format and type to hexInt under the fixed names "target", "format" and "type". The numbers are right, but they are GL enum values, and nothing in these calls says which enum they stand for. The level argument is different: it is a plain index, so decimal already says everything there is to say about it. The gap is only in the three enum-like arguments.

Take a common read-back with target 0x0DE1, format 0x80E1 and type 0x1401. The present lines pass the names "target", "format" and "type" with those three numbers, and the reader has to know that they mean a 2D texture read as BGRA in unsigned bytes. With the new lines the names become "target(GL_TEXTURE_2D)", "format(GL_BGRA)" and "type(GL_UNSIGNED_BYTE)", and the numbers handed over are the same. The trace then explains itself without losing the raw value.

The swapBytes argument goes through enumeration with XBoolean.class, which suggests doing the same with new enum classes for the GL values. I decide against that. I would have to check what enumeration demands of such a class and what it does with a number the class does not list, and for GL the unlisted case matters, because extensions keep adding values. Staying with hexInt keeps the number in the trace whatever the client sends. A separate label call per argument is the other candidate, but label is used here once, for the request title, and putting argument detail through it would probably muddle the layout.

So the name goes into the first argument of hexInt, built by a small private helper, withGLName, that takes the argument name and the value. A single switch serves all three arguments, since the values listed for targets, formats and types do not overlap. That has a useful side effect: if a client swaps its arguments and sends 0x1401 as the format, the trace reads "format(GL_UNSIGNED_BYTE)", which points straight at the mistake. Three separate tables would leave that value unnamed, and they would be longer for no gain.

Unknown values need care. The list covers the common cases, not everything GL defines, so the default branch returns the argument name untouched. A rectangle texture target, 0x84F5, has no entry; it is passed as "target" with its hex value before and after. I prefer that to a marker such as "unknown", because a value missing from this list may be perfectly legal, and the trace should not hint that the request is wrong.

The visible difference is in the text of the argument names for recognised values. That is the point of the work, but a script that searches saved traces for an exact "target" field would notice it, so any such use still has to be checked. Nothing else about the request moves: the helper is private and static, reads only its parameters and touches no field. The envelope code that builds these requests and the command class typed on them compile and behave as before. The string concatenation happens only when the trace method runs.

Two comments should follow the behaviour. The one beside level says the enum-like values stay hex, which remains true but no longer tells the whole story, so it should mention the GL name as well. The class comment's sentence about tracing deserves the same addition. The helper needs a short comment explaining that one switch serves all three arguments and that a value without an entry keeps the bare name, since both look like oversights otherwise.

A test should trace a request with known values and check both the name in parentheses and the hex number for each of the three arguments. A second case should use a value outside the list, such as 0x84F5 for the target, and pin down that the argument name stays bare. The cube map faces are worth checking one by one from 0x8515 to 0x851A, because positive and negative alternate along X, Y and Z and a slip in that order is easy to make and hard to spot. Level should be checked to stay a plain decimal under its own name.

@@ -2,7 +2,8 @@
  * Holds one decoded glGetTexImage single request: a texture target, a mipmap level, pixel format
  * and type, and a byte-swap flag, on top of the tagged-request header. Instances are immutable
  * once built. createRealRequest passes the object with the client to a GLGetTexImageSingleCmd.
- * traceExtensionRequestData prints each argument in a form fitting its kind. equals and hashCode
+ * traceExtensionRequestData prints each argument in a form fitting its kind, with the GL name
+ * beside common target, format and type values. equals and hashCode
  * cover the five instance values plus the base fields.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.renderSingle;
@@ -62,12 +63,12 @@
     {
         super.traceExtensionRequestData(protocolDebugBuilder);
         protocolDebugBuilder.label("glGetTexImage");
-        protocolDebugBuilder.hexInt("target",this.target);
+        protocolDebugBuilder.hexInt(withGLName("target",this.target),this.target);
         // level is traced in decimal because it is a count-like index; the enum-like values stay
-        // hex.
+        // hex, with the GL name added to the argument name where it is known.
         protocolDebugBuilder.decimal("level",this.level);
-        protocolDebugBuilder.hexInt("format",this.format);
-        protocolDebugBuilder.hexInt("type",this.type);
+        protocolDebugBuilder.hexInt(withGLName("format",this.format),this.format);
+        protocolDebugBuilder.hexInt(withGLName("type",this.type),this.type);
         protocolDebugBuilder.enumeration("swapBytes",this.swapBytes,XBoolean.class);
     }
 
@@ -106,4 +107,41 @@
         result = 31 * result + (int) swapBytes;
         return result;
     }
+
+    /**
+     * Appends the GL name of value to the argument name. One switch serves target, format and
+     * type because their values do not overlap; a value without an entry keeps the bare name.
+     */
+    private static @NotNull String withGLName(final @NotNull String name, final int value)
+    {
+        switch (value)
+        {
+            case 0x0DE0: return name + "(GL_TEXTURE_1D)";
+            case 0x0DE1: return name + "(GL_TEXTURE_2D)";
+            case 0x806F: return name + "(GL_TEXTURE_3D)";
+            case 0x8515: return name + "(GL_TEXTURE_CUBE_MAP_POSITIVE_X)";
+            case 0x8516: return name + "(GL_TEXTURE_CUBE_MAP_NEGATIVE_X)";
+            case 0x8517: return name + "(GL_TEXTURE_CUBE_MAP_POSITIVE_Y)";
+            case 0x8518: return name + "(GL_TEXTURE_CUBE_MAP_NEGATIVE_Y)";
+            case 0x8519: return name + "(GL_TEXTURE_CUBE_MAP_POSITIVE_Z)";
+            case 0x851A: return name + "(GL_TEXTURE_CUBE_MAP_NEGATIVE_Z)";
+            case 0x1902: return name + "(GL_DEPTH_COMPONENT)";
+            case 0x1903: return name + "(GL_RED)";
+            case 0x1906: return name + "(GL_ALPHA)";
+            case 0x1907: return name + "(GL_RGB)";
+            case 0x1908: return name + "(GL_RGBA)";
+            case 0x1909: return name + "(GL_LUMINANCE)";
+            case 0x190A: return name + "(GL_LUMINANCE_ALPHA)";
+            case 0x80E0: return name + "(GL_BGR)";
+            case 0x80E1: return name + "(GL_BGRA)";
+            case 0x1400: return name + "(GL_BYTE)";
+            case 0x1401: return name + "(GL_UNSIGNED_BYTE)";
+            case 0x1402: return name + "(GL_SHORT)";
+            case 0x1403: return name + "(GL_UNSIGNED_SHORT)";
+            case 0x1404: return name + "(GL_INT)";
+            case 0x1405: return name + "(GL_UNSIGNED_INT)";
+            case 0x1406: return name + "(GL_FLOAT)";
+            default: return name;
+        }
+    }
 }
